The recommended destinations adapter is an ArrayAdapter, yet it keeps its rows in a second list of its own. Inherited operations such as add and clear therefore change nothing on screen, and setData fails for any List that is not an ArrayList.

Please have the adapter hold its rows in one place, without the duplicate accessors. Inherited operations should then affect what is shown, and setData should accept any List and show its contents as they were at the call. Positions past the end must still give null, and each setData call should still trigger a single redraw.

The class extends ArrayAdapter, which already comes with a list of rows, a count, an item lookup and methods to change the contents. On top of that it declares a private destinations field and overrides getCount and getItem so that they read from that field. The inherited storage still exists; it is simply never consulted for what the list shows. That is the whole cause of the awkwardness: there are two lists, and only one of them counts.

The consequence is easy to trace. Suppose setData receives an ArrayList of two destinations. getCount gives 2, as it should. If some code then calls the inherited add with a third destination, that object goes into the inherited list, a redraw fires, and getCount still gives 2, because it asks destinations.size(). clear has the same problem: it empties a list nobody reads and the two rows stay. With one storage, the same calls give 3 after add and 0 after clear, which is what anybody who knows ArrayAdapter expects.

The second weakness is the cast in setData. The parameter is a List, but the value is cast to ArrayList before it is stored. A call with Arrays.asList(a, b) compiles, logs the size 2, and then throws ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList. Nothing here needs ArrayList specifically; the cast only exists to satisfy the type of the private field. Once the field is gone and the rows are copied into the adapter, the cast goes with it and that call yields a count of 2.

The other direction would be to keep the private list and move the class to BaseAdapter, which has no storage of its own. That also leaves one list, but it changes the supertype, drops getContext and the inherited mutators, and keeps all the hand-written accessors alive. Widening the field to List would cure the cast and nothing else. Using the storage the superclass already offers removes the most code and leaves the class an ArrayAdapter for anyone who treats it as one.

Giving the superclass its type argument belongs to the same step. At present the adapter extends the raw ArrayAdapter, so getItem returns Object and getDestination exists partly to hand back the typed bean. With ArrayAdapter<RecommentDestinationBean>, getItem can return the bean directly. A caller that casts the result of getItem keeps compiling, since a cast to the same type is harmless. getDestination is public, so it stays with its signature and simply forwards to getItem, and getView asks getItem for its row.

One override has to survive. Today getDestination returns null when index is at or beyond destinations.size(), and getItem inherits that through delegation. The plain ArrayAdapter lookup throws in that situation. A click handler that passes an offset position could probably depend on the null, so I keep the check and move it into getItem. With two rows, position 2 gives null before and after, while position -1 passes the comparison and throws from the list lookup both times. The getItemId override does nothing except call super, so it can go without any effect on the ids.

The null test in getCount protects against a state that cannot arise. The field starts as an empty list, and setData calls datas.size() in its log line before it assigns anything, so a null argument throws there and never reaches the field. The inherited getCount is enough, and a null argument keeps failing at the same log line, before any row has been touched.

Redraws need some care. By default clear and addAll each notify the observers, so a naive replacement would produce three notifications, the first of them with an empty list. Calling setNotifyOnChange(false) first keeps both quiet, and the notifyDataSetChanged call that already ends setData then sends the only one. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a later add on its own still redraws the list.

The real behavioural shift is that setData now copies. Today the caller's list is stored as is, so an element appended to it afterwards would appear on the next redraw; after this, the adapter shows the contents as they were at the call. RecommendNewFragment passes recomment.data.dests, which is probably a list built from a response and not modified later, but whether it ever appends to that list has to be checked. If it does, a second setData call or an add on the adapter is the proper route. I leave the package-level context field alone, because classes in the same package may read it.

Tests should pin down the points where the two lists used to diverge: setData with an Arrays.asList of two beans gives a count of 2 and the beans in order; add afterwards gives 3; a second setData with one bean gives 1 and not an accumulation. getItem and getDestination should both return null at the count and throw at -1. A registered DataSetObserver should see exactly one change per setData call. Changing the source list afterwards should leave the count as it was.

@@ -1,7 +1,7 @@
 /*
- * Supplies recommended destinations to a list as an ArrayAdapter. It keeps its own list instead of
- * the adapter's storage, and getCount and getItem read from that list. setData replaces the list
- * and triggers a redraw. Each row shows the destination name and how many people have been there.
+ * Supplies recommended destinations to a list as an ArrayAdapter. The rows live in the storage
+ * that ArrayAdapter provides. setData replaces them with a copy of the given list and triggers a
+ * redraw. Each row shows the destination name and how many people have been there.
  */
 package com.brivelin.sixfoot.adapters.comment;
 
@@ -17,21 +17,20 @@
 import com.brivelin.sixfoot.beans.recommend.RecommentDestinationBean;
 import com.brivelin.sixfoot.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RecommentDestinationAdapter extends ArrayAdapter {
+public class RecommentDestinationAdapter extends ArrayAdapter<RecommentDestinationBean> {
 
-    /**
-     * This list, not ArrayAdapter's internal one, holds the rows, which is why getCount and
-     * getItem are overridden.
-     */
-    private ArrayList<RecommentDestinationBean> destinations = new ArrayList<>();
     Context context;
 
     @Override
-    public Object getItem(int position) {
-        return getDestination(position);
+    public RecommentDestinationBean getItem(int position) {
+        // A position past the end gives null instead of the exception ArrayAdapter would throw,
+        // while a negative position still throws.
+        if (position >= getCount()) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     public RecommentDestinationAdapter(Context context, int resource) {
@@ -39,33 +38,18 @@
         this.context = context;
     }
 
-    @Override
-    public int getCount() {
-        // The count drops to 0 when the list is null, so an empty or null list gives an empty
-        // view.
-        return destinations != null ? destinations.size() : 0;
-    }
-
     public void setData(List<RecommentDestinationBean> datas) {
         LogUtils.debug("    =    " + datas.size());
-        // The caller's list is stored without a copy, and the cast fails with ClassCastException
-        // for any List that is not an ArrayList.
-        destinations = (ArrayList<RecommentDestinationBean>) datas;
+        // Automatic notification is off while the rows are swapped, so the view redraws only once.
+        // notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(datas);
         notifyDataSetChanged();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     public RecommentDestinationBean getDestination(int index) {
-        // An index past the end gives null instead of throwing, while a negative index still
-        // reaches ArrayList.get and throws.
-        if (index >= destinations.size()) {
-            return null;
-        }
-        return destinations.get(index);
+        return getItem(index);
     }
 
     @Override
@@ -80,7 +64,7 @@
                 .findViewById(R.id.iv_recommend_item_destination);
         TextView mTextView_been = (TextView) convertView.findViewById(R.id.tv_recommend_detsination_beencount);
         TextView mTextView_destinationname = (TextView) convertView.findViewById(R.id.tv_recommend_detsination_name);
-        RecommentDestinationBean recommentDestinationBean = getDestination(position);
+        RecommentDestinationBean recommentDestinationBean = getItem(position);
         // been_to_count is turned into text and followed by a Chinese label, so a count of 12
         // shows as "12 人去过".
         mTextView_been.setText(recommentDestinationBean.been_to_count+""+" 人去过");
